Store phone numbers are not always plain digits. Some carry an extension ("(617) 555-0100 ext. 12") and some are spelled with letters ("1-800-STORES"). The dialable number mishandles both. It glues extension digits onto the main number, which gives a number that cannot be dialled. It silently drops letters, which leaves a truncated "1800".

The store model should:
- split the extension from the main number and turn spelled letters into their keypad digits;
- offer the extension on its own;
- offer a form that dials the main number, pauses, then sends the extension.

Tapping "call" on the store page should reach the store.

Today `getNumericPhoneNumber` trims the raw `phone` text and keeps a leading "+" if there is one. It then copies every character for which `Character.isDigit` is true and throws away everything else. For a plain number like "(617) 555-0100" that gives "6175550100", which is right. The trouble is that the method treats every digit in the field as part of one number and every letter as noise. Those assumptions break on two kinds of text that stores commonly enter.

The first is an extension. "(617) 555-0100 ext. 12" currently becomes "617555010012". That is twelve digits, and it dials a different, probably non-existent number. The store details screen takes `getNumericPhoneNumber().get()` as the number to call, so a user tapping call on such a store gets a failed or wrong call.

The second is a vanity number. "1-800-STORES" currently becomes "1800". The method still returns it as present, because it has digits, so the caller dials a four-digit number. The letters carry the actual number, and dropping them loses it.

I want three things from the model:
- the main number, cleaned for dialling, with letters turned into keypad digits and any extension cut off;
- the extension digits on their own, as an `Optional` like the other optional phone data here;
- a combined dialable string that dials the main number, pauses, and then sends the extension.

A comma is the usual pause character that dialers honour, so I keep it in a named constant rather than a bare literal.

Finding the extension is the subtle part. An obvious approach would be to split on the first non-digit word, but that cannot tell "ext. 12" from "STORES". Instead I look for explicit markers: "extension", "ext.", "ext", "x" and "#". I compare case-insensitively with `regionMatches`. That avoids lower-casing the whole string and any worry about index shifts from locale-specific case mapping. A marker only counts when two things hold:
- some digit comes before it, so there is a main number;
- what follows has at least one digit and no letter at all.

That second rule matters because "x" can appear inside a spelled word. In "1-800-TAXICAB" the "x" is followed by "ICAB", which has letters, so it is not taken as an extension. In "617-555-0100 x12" the rest is "12", so it is. The markers are ordered longest first. For "extension 12", the "ext" check at the same position would see "ension 12" after it, find letters and reject it anyway. With "extension" tried first, the whole word is consumed cleanly.

The helper returns the start and end of the marker as a two-element int array, or null when there is none. That keeps it private and lets both the main-number path and the extension path share it. The main number is the text before the marker. The extension is the digits after the marker's end.

Letters need the same care. Turning every letter into a keypad digit would make "Tel: 617-555-0100" start with "835", and "617-555-0100 (main)" end with "6246". So a letter is converted only in one of two cases. Either it continues a run of converted letters, or a digit has already appeared and the character just before it is a digit or a hyphen. "1-800-STORES" qualifies at "S", because of the preceding "-" after digits, and the rest of "TORES" follows as a run. "Tel:" comes before any digit, and "(main)" sits after a parenthesis, so both are dropped as today. Any other character ends a run, so "GO-SHOP" converts as two runs, each starting after a hyphen. The keypad mapping is a 26-character table indexed by the upper-cased letter minus 'A'. That is compact and easy to check: three letters per key, except four on 7 and 9.

Worked through with values, "(617) 555-0100 ext. 12" finds "ext." at position 15. Before it, "(617) 555-0100 " has digits. After it, " 12" has digits and no letters. `getNumericPhoneNumber` now gives "6175550100" instead of "617555010012". `getPhoneExtension` gives "12", and `getDialablePhoneNumber` gives "6175550100,12". "1-800-STORES" has no marker, so nothing is cut off. The letters map S to 7, T to 8, O to 6, R to 7, E to 3 and S to 7, so the result is "1800786737" where it used to be "1800". A plain "(617) 555-0100" still gives "6175550100", and a "+44 20 7946 0958" number keeps its "+".

I am deliberately changing what `getNumericPhoneNumber` returns for these two shapes of input, because its documented promise is "ready to dial" and it does not keep that promise today. For every phone without letters or an extension marker, the result is unchanged:
- the leading "+" rule is kept;
- the digit filter is kept;
- the "absent when no digits" rule is kept, and the extension is now excluded from that check.

The store details screen probably keeps calling `getNumericPhoneNumber`. It will now at least reach the main line, and it can switch to the dialable form later to reach the extension as well.

`getPhone` stays as it is. It returns the raw text for display, and the details screen formats it for showing. I only document that it may include an extension or letters. The `phone` field gets the same note, so whoever reads the JSON model knows why the derived getters exist. The new constants are static. Gson skips static fields, so the JSON that travels through intents and the saved store entry is untouched.

I considered a single regex for the whole parse. The rest of this class does its string work with plain loops and `TextUtils`, though, and the letter-run rule is easier to read as a loop with two booleans than as a pattern. Small helpers cover the repeated checks: `hasDigit`, `hasLetter`, `digitsOf`, `isKeypadLetter` and `keypadDigit`. They sit next to the existing `appendPart` helper.

Edge cases I want covered:
- A phone that is only "x12", or "ext 5" with nothing before it, has no digit before the marker. It is not split, and the main number is "12" or "5" as today.
- A "#" with nothing after it is not an extension, because no digit follows.
- An extension with a space before its digits, like "x 12", still yields "12", because `digitsOf` keeps only digits.
- `getDialablePhoneNumber` returns the main number alone when there is no extension. It is absent whenever the main number is absent.

Tests should pin these down:
- the two examples above and the plain number;
- "617-555-0100 x12" against "1-800-TAXICAB", to show that the "x" rule does not misfire;
- "Tel: 617-555-0100" and "617-555-0100 (main)", to show that stray words are still dropped;
- "EXT 12" in upper case;
- "+1 617 555 0100 #3", to confirm that the "+" survives alongside an extension.

@@ -16,6 +16,21 @@
  */
 public class StoreModel {
 
+    /**
+     * Words that start an extension in the phone text, longest first so "extension" is taken whole.
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext.", "ext", "x", "#"};
+
+    /**
+     * The keypad digit of each letter A to Z.
+     */
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
+
+    /**
+     * Dialers read a comma as a short pause before sending the rest as tones.
+     */
+    private static final char DIAL_PAUSE = ',';
+
     @SerializedName("id")
     private String id;
 
@@ -37,6 +52,10 @@
     @SerializedName("postalCode")
     private String postalCode;
 
+    /**
+     * The phone as the store enters it, which may carry an extension ("ext. 12", "x12") or letters
+     * that spell part of the number ("1-800-STORES").
+     */
     @SerializedName("phone")
     private String phone;
 
@@ -101,13 +120,18 @@
         return postalCode;
     }
 
+    /**
+     * The phone text as entered, including any extension, for display.
+     */
     public Optional<String> getPhone() {
         return TextUtils.isEmpty(phone) ? Optional.<String>absent() : Optional.of(phone);
     }
 
     /**
-     * The phone number with only its digits, and a leading "+" when it has one, ready to dial:
-     * "(617) 555-0100" gives "6175550100". Absent when the phone has no digits.
+     * The main phone number with only its digits, and a leading "+" when it has one, ready to dial:
+     * "(617) 555-0100" gives "6175550100". An extension is left out (see getPhoneExtension), and
+     * letters that spell part of the number become their keypad digits: "1-800-STORES" gives
+     * "1800786737". Absent when the main number has no digits.
      */
     public Optional<String> getNumericPhoneNumber() {
         if (TextUtils.isEmpty(phone)) {
@@ -115,17 +139,60 @@
         }
         StringBuilder digits = new StringBuilder();
         String trimmed = phone.trim();
-        if (trimmed.startsWith("+")) {
+        int[] extension = findExtension(trimmed);
+        String mainPart = extension != null ? trimmed.substring(0, extension[0]) : trimmed;
+        if (mainPart.startsWith("+")) {
             digits.append('+');
         }
-        for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
+        boolean sawDigit = false;
+        boolean inLetterRun = false;
+        char previous = 0;
+        for (int i = 0; i < mainPart.length(); i++) {
+            char c = mainPart.charAt(i);
             if (Character.isDigit(c)) {
                 digits.append(c);
-            }
+                sawDigit = true;
+                inLetterRun = false;
+            } else if (isKeypadLetter(c)
+                    && (inLetterRun || (sawDigit && (previous == '-' || Character.isDigit(previous))))) {
+                digits.append(keypadDigit(c));
+                inLetterRun = true;
+            } else {
+                inLetterRun = false;
+            }
+            previous = c;
         }
         String number = digits.toString();
         return number.replace("+", "").isEmpty() ? Optional.<String>absent() : Optional.of(number);
+    }
+
+    /**
+     * The digits of the extension when the phone has one: "(617) 555-0100 ext. 12" gives "12".
+     */
+    public Optional<String> getPhoneExtension() {
+        if (TextUtils.isEmpty(phone)) {
+            return Optional.absent();
+        }
+        String trimmed = phone.trim();
+        int[] extension = findExtension(trimmed);
+        if (extension == null) {
+            return Optional.absent();
+        }
+        return Optional.of(digitsOf(trimmed.substring(extension[1])));
+    }
+
+    /**
+     * The main number followed by a dial pause and the extension, so a dialer reaches the extension
+     * too: "(617) 555-0100 ext. 12" gives "6175550100,12". Without an extension this is the same as
+     * getNumericPhoneNumber.
+     */
+    public Optional<String> getDialablePhoneNumber() {
+        Optional<String> number = getNumericPhoneNumber();
+        Optional<String> extension = getPhoneExtension();
+        if (!number.isPresent() || !extension.isPresent()) {
+            return number;
+        }
+        return Optional.of(number.get() + DIAL_PAUSE + extension.get());
     }
 
     public double getDistance() {
@@ -177,6 +244,63 @@
     }
 
     /**
+     * Finds the extension marker in the phone text. A marker counts only with a digit before it and,
+     * after it, at least one digit and no letters, so the "x" in "1-800-TAXICAB" is not one.
+     * Returns the start and end of the marker, or null when there is no extension.
+     */
+    private static int[] findExtension(String phoneText) {
+        for (int i = 0; i < phoneText.length(); i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (!phoneText.regionMatches(true, i, marker, 0, marker.length())) {
+                    continue;
+                }
+                String rest = phoneText.substring(i + marker.length());
+                if (hasDigit(phoneText.substring(0, i)) && hasDigit(rest) && !hasLetter(rest)) {
+                    return new int[]{i, i + marker.length()};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isKeypadLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static char keypadDigit(char letter) {
+        return KEYPAD_LETTERS.charAt(Character.toUpperCase(letter) - 'A');
+    }
+
+    /**
      * A store can be shown only when it has an id and a name.
      */
     public boolean isValid() {
